The test helpers that act on a shown text can leave the place where the text stands. Asking for a button in a text's list row returns another row's button when its own row has none, so a test can pass on the wrong item. Tapping a text that nothing takes a tap for dies with a class cast error, even when the same text stands further down where it can be tapped.

A row lookup should only answer from the text's own row. Both helpers should try each showing of the text in turn, then fail with a message naming it.

Both `tapText` and `inRow` start from the first shown view with the text and climb through `getParent()` until something suits. Neither climb has a proper end. `tapText` stops at a click listener or just under an `AdapterView`, while `inRow` stops only when `findViewById(id)` answers. What lies above the row, or above the window's top view, is not considered in either place.

The worse of the two is `inRow`, because it can be wrong in silence. Its comment promises the view in the list row that shows the text. If that row lacks the id, the loop steps up to the list itself, and `findViewById` on the list returns the first match among its children. Take a list whose first row shows "Bracket" with an info button and whose second row shows "notes.txt" without one. Asking for the button at "notes.txt" gives the button of "Bracket" today, and a test then acts on the wrong file without noticing.

The other failure is loud but misleading. `find` only returns views for which `isShown()` holds, and that requires an attached window, so the topmost parent is the platform's view root, which is a `ViewParent` but not a `View`. The cast `(View) view.getParent()` therefore throws a `ClassCastException` there. In `inRow` the `view != null` test in the loop looks like a guard for the top, but it only catches a text that is not found at all. The assertion with " row not shown" never gets its chance when the text is shown and the id is nowhere.

A third weakness shares the cause: only one showing is ever tried. If "Comment" stands first as a plain label and then as a button, `tapText` climbs from the label, finds no listener and no list, and ends in that cast error. The button below it is never looked at. So I want all showings in screen order, and the first one that can serve the request.

For that, `find` collects its matches into a list instead of returning the first, walking the children in the same order as before. `showings` wraps it and fails with " not shown" when the list is empty. The first entry is exactly the view that `find` returns now, so wherever the first showing already leads to a listener or a list row, `tapText` picks the same target. The program's tests tap texts such as "Local device" and "notes.txt" this way, and those keep their meaning.

The climb itself goes through `above`, which gives null once the parent is not a `View`. `taker` uses it with the same two stopping conditions that `tapText` has now and moves to the next showing on null. With the label and button example, the label yields null and the button is returned. With the label alone, the result is an `AssertionError` saying that "Comment" is shown but nothing there takes a tap.

For `inRow` I considered simply stopping the climb under an `AdapterView`. That cures the "notes.txt" case but not a title outside the list: climbing from a "Bracket" title reaches a common ancestor, and `findViewById` again hands out the first row's button. Comparing rows covers both directions. `row` gives the child of the nearest `AdapterView` that holds a view, or null outside any list, and the found view only counts if its row is the same as the text's row. For "notes.txt" the rows differ, so the lookup fails by name. For a title followed by the real "Bracket" row, the title is passed over and the row's own button comes back.

Requiring the text to be in an `AdapterView` would be stricter still, but I do not want that. A container that lays out its rows in another way gives null for both sides, so such a lookup still answers with the nearest ancestor's match as it does now. The price is that a wrong neighbour is not detected in such a container. With nested lists the nearest one decides, which is the natural reading of a row, though a button in the outer row is then no longer reached from a text in the inner list.

Callers notice little beyond that. A text that is missing altogether now reads " not shown" from `inRow` instead of " row not shown", and a row without the id gets its own message. A test that has been leaning on a neighbour's button will start to fail, which is the point; whether any does still has to be checked by running the suite.

If this gets tests of its own, they should pin down a two-row list where only the first row has the button, a title repeating a row's text, a label preceding a tappable view of the same text, and a lone label. The first and last should end in an `AssertionError` containing the text, and the middle two should return or tap the later showing.

@@ -12,6 +12,8 @@
 import org.junit.Assert;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main page as a signed-in person reaches it (hubs known): the launcher, past the what's-new page, on the hub's projects. */
 public final class MainPage {
@@ -52,13 +54,9 @@
         tap(host, main.getDrawerLayout().actionsListView.getChildAt(position));
     }
 
-    /** A person's tap on the shown text: on the nearest view that takes a tap, or on its list row. */
+    /** A person's tap on the first shown text that takes one: on the nearest view that takes a tap, or on its list row. */
     public static void tapText(ProgramHost host, android.app.Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        Assert.assertNotNull(text + " not shown", view);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = taker(activity, text);
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
@@ -67,6 +65,19 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         host.step();
+    }
+
+    /** The view that holds the view, or null at the window's top. */
+    private static View above(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The row of the nearest list that holds the view, or null outside of any list. */
+    private static View row(View view) {
+        while (view != null && !(view.getParent() instanceof android.widget.AdapterView)) {
+            view = above(view);
+        }
+        return view;
     }
 
     /** The first shown view of the type under the view. */
@@ -86,31 +97,53 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    /** The view to tap for the text: at its first showing with a view that takes a tap or a list row. */
+    private static View taker(android.app.Activity activity, String text) {
+        for (View view : showings(activity, text)) {
+            while (view != null && !view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
+                view = above(view);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError(text + " shown, but nothing there takes a tap");
+    }
+
+    /** Every shown view with the text, in the order of the screen's views. */
+    private static List<View> showings(android.app.Activity activity, String text) {
+        List<View> showings = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, showings);
+        Assert.assertFalse(text + " not shown", showings.isEmpty());
+        return showings;
+    }
+
+    private static void find(View view, String text, List<View> showings) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return view;
+            showings.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((android.view.ViewGroup) view).getChildAt(i), text, showings);
             }
         }
-        return null;
     }
 
     /** The view of the given id in the list row that shows the text (a cell's own button). */
     public static View inRow(android.app.Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && view.findViewById(id) == null) {
-            view = (View) view.getParent();
+        for (View view : showings(activity, text)) {
+            View holder = view;
+            while (holder != null && holder.findViewById(id) == null) {
+                holder = above(holder);
+            }
+            // Past the text's own row, the id may be another row's.
+            if (holder != null && row(holder.findViewById(id)) == row(view)) {
+                return holder.findViewById(id);
+            }
         }
-        Assert.assertNotNull(text + " row not shown", view);
-        return view.findViewById(id);
+        throw new AssertionError(text + " shown, but its row has no view of the id");
     }
 }
